When the plugin config holds a malformed arena entry, the arena fails with bare runtime exceptions that do not say which entry is wrong. A lobby or spawn value with too few comma-separated parts gives an index error. A head position with a non-integer coordinate gives a number-format error with no config path. A head in a world that is not loaded gives a NullPointerException. An unknown effect or sound name gives an enum error that never mentions the config list. Each of these failures should name the config path or list and the offending value, so an admin can find and fix the entry directly.

All location data in this arena comes from hand-editable config strings. Lobby and spawn are read by getLocation, which splits the string on commas and passes parts 0 to 5 straight into the Location constructor. Head positions are parsed twice: once in resetHeads, which clears every group, and once in getLocationFromConfig, which reads the drawn group. Both split on commas, call Integer.parseInt on parts 1 to 3 and use Bukkit.getWorld on part 0. In loadArena, the effects and sounds lists go through Effect.valueOf and Sound.valueOf. None of these places checks anything, so a typo anywhere surfaces as whatever the JDK happens to throw.

Two examples show the gap. A lobby value of "world,1.5,70" splits into three parts, so getLocation fails on split[3] with an ArrayIndexOutOfBoundsException for index 3, and nothing says Arena.lobby was the culprit. A head entry of "world,10,sixty,5" under Arena.heads.0 throws a NumberFormatException for the input string "sixty". That message names neither the path nor the full entry. With the new code, the first case throws an IllegalArgumentException reading "Location 'world,1.5,70' at Arena.lobby needs the form world,x,y,z,yaw,pitch". The second reads "Head location 'world,10,sixty,5' at Arena.heads.0 has coordinates that are not whole numbers", with the NumberFormatException kept as the cause.

Head entries are parsed the same way in two methods, so I want one private parser that takes the config path and the raw string. It checks for at least four parts, to match the current code, which ignores any extra parts. It turns a NumberFormatException into an IllegalArgumentException that names the path and value. resetHeads passes "Arena.heads." plus the section key, and getLocationFromConfig passes "Arena.heads." plus rndIndex, so the path in the message is the real one. In both methods the returned Location is built from the same integer coordinates as before. Clearing through loc.getBlock() therefore hits the same block that world.getBlockAt(x, y, z) hit.

The world check needs care. The parser does not reject an unloaded world, because getLocationFromConfig probably also runs from loadArena during plugin startup. There, a Location with a null world is built today without failing, and I don't want to make loading stricter than the task asks. The only place a null world certainly crashes now is the clearing loop in resetHeads, where world.getBlockAt throws a NullPointerException. That loop visits every configured group, including the one about to be drawn, so one check there covers the later skull placement too. It throws an IllegalStateException that quotes the entry and its path. I chose that type because the entry is well-formed but names a world the server has not loaded, which makes it a server-state problem rather than a bad argument.

For getLocation I apply the same idea with the six-part lobby and spawn format, the one locToConfig writes when isHeads is false. I check the part count and wrap number parsing. I again leave a missing world alone. The config test asserts lobby values after loading, and throwing on a null world there could break setups that load before their worlds exist. An unset path still returns null, so addPlayer keeps treating that as not ready.

In loadArena, each valueOf call gets a try/catch that rethrows IllegalArgumentException with the unknown name and the list it came from, with the original as cause. The exception type stays the same, so the existing comment saying valueOf throws IllegalArgumentException remains true. Effects added before the failing entry stay in the list, as they do today.

For callers, the only visible difference is the exception type and message on bad input. A short lobby or spawn string now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A bad head coordinate gives IllegalArgumentException instead of a bare NumberFormatException, which is its subclass. An unloaded head world in resetHeads gives IllegalStateException instead of NullPointerException. Valid configs parse to exactly the same Locations, so setup, saving and head placement are unchanged. The World import stops being used by these methods, but leaving it in place is harmless.

A test should pin down several cases. A five-part lobby string should raise IllegalArgumentException whose message contains the path. A head entry "world,10,sixty,5" under group 0 should raise an exception whose message contains that exact entry and "Arena.heads.0". An effect named "NOT_AN_EFFECT" should produce a message naming it and the effects list. A well-formed config should still yield a lobby Y of 70 as before.

@@ -345,13 +345,13 @@
 				List<String> cfgLocs = instance.getConfig().getStringList("Arena.heads." + key);
 				for(String cfgLoc : cfgLocs){
 					// Head entries have the form world,x,y,z with integer coordinates, as
-					// locToConfig writes them when isHeads is true.
-					String[] split = cfgLoc.split(",");
-					World world = Bukkit.getWorld(split[0]);
-					int x = Integer.parseInt(split[1]);
-					int y = Integer.parseInt(split[2]);
-					int z = Integer.parseInt(split[3]);
-					world.getBlockAt(x, y, z).setType(Material.AIR);
+					// locToConfig writes them when isHeads is true; a malformed entry or an
+					// unloaded world fails with a message naming the entry and its path.
+					Location loc = parseHeadLocation("Arena.heads." + key, cfgLoc);
+					if(loc.getWorld() == null){
+						throw new IllegalStateException("Head location '" + cfgLoc + "' at Arena.heads." + key + " names a world that is not loaded");
+					}
+					loc.getBlock().setType(Material.AIR);
 				}
 			}
 		}
@@ -407,10 +407,18 @@
 		this.arenaMaxPlayers = instance.getConfig().getInt("Arena.maxPlayers");
 		this.arenaHeads = getLocationFromConfig();
 		for(String effect : instance.getConfig().getStringList("effects")){
-			this.effects.add(Effect.valueOf(effect));
+			try{
+				this.effects.add(Effect.valueOf(effect));
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("Unknown effect '" + effect + "' in the effects list of the config", e);
+			}
 		}
 		for(String sound : instance.getConfig().getStringList("sounds")){
-			this.sounds.add(Sound.valueOf(sound));
+			try{
+				this.sounds.add(Sound.valueOf(sound));
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("Unknown sound '" + sound + "' in the sounds list of the config", e);
+			}
 		}
 	}
 	
@@ -455,12 +463,36 @@
 	private Location getLocation(String path){
 		Location loc;
 		if(instance.getConfig().getString(path) != null){
-			String[] split = instance.getConfig().getString(path).split(",");
-			loc = new Location(Bukkit.getWorld(split[0]), Double.parseDouble(split[1]), Double.parseDouble(split[2]), Double.parseDouble(split[3]), Float.parseFloat(split[4]), Float.parseFloat(split[5]));
+			String value = instance.getConfig().getString(path);
+			String[] split = value.split(",");
+			if(split.length < 6){
+				throw new IllegalArgumentException("Location '" + value + "' at " + path + " needs the form world,x,y,z,yaw,pitch");
+			}
+			try{
+				loc = new Location(Bukkit.getWorld(split[0]), Double.parseDouble(split[1]), Double.parseDouble(split[2]), Double.parseDouble(split[3]), Float.parseFloat(split[4]), Float.parseFloat(split[5]));
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Location '" + value + "' at " + path + " has a part that is not a number", e);
+			}
 		}else{
 			loc = null;
 		}
 		return loc;
+	}
+	
+	/**
+	 * Parses one head entry of the form world,x,y,z; path names the config list it came from so
+	 * a malformed entry can be traced back to its place in the config.
+	 */
+	private Location parseHeadLocation(String path, String cfgLoc){
+		String[] split = cfgLoc.split(",");
+		if(split.length < 4){
+			throw new IllegalArgumentException("Head location '" + cfgLoc + "' at " + path + " needs the form world,x,y,z");
+		}
+		try{
+			return new Location(Bukkit.getWorld(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), Integer.parseInt(split[3]));
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Head location '" + cfgLoc + "' at " + path + " has coordinates that are not whole numbers", e);
+		}
 	}
 	
 	/**
@@ -477,12 +509,7 @@
 				List<String> cfgLocs = instance.getConfig().getStringList("Arena.heads." + rndIndex);
 				List<Location> nLocs = new ArrayList<>();
 				for(int i = 0 ; i < cfgLocs.size() ; i++){
-					String[] split = cfgLocs.get(i).split(",");
-					World world = Bukkit.getWorld(split[0]);
-					int x = Integer.parseInt(split[1]);
-					int y = Integer.parseInt(split[2]);
-					int z = Integer.parseInt(split[3]);
-					Location loc = new Location(world, x, y, z);
+					Location loc = parseHeadLocation("Arena.heads." + rndIndex, cfgLocs.get(i));
 					nLocs.add(loc);
 					// Each pass puts the same growing list under key i, so a group of 4 ends with
 					// keys 0 to 3 all mapping to one list of 4 locations.
